The city picker on the device settings screen always opens on the first province and first city, whatever city the device is currently set to. A user who only wants to check the choice or move to a neighbouring city has to scroll through the whole list again. Confirming without scrolling sends the first city in the list to the device instead of the one it already had. The picker should open on the city the screen currently shows. If that city is not in the list, it should open at the top as it does today. The name sent to the device must stay the same.

showAddressPicker builds a fresh picker each time it is opened, hands it the three levels through setPicker and shows it straight away. Nothing between build and show tells the wheels where to stand, so all three start at index 0. The screen already has the current city in the mTvCity label, but the picker never looks at it. Besides the scrolling, this makes the confirm button risky: pressing it at once submits whatever city is first in the data, not the one the user sees on the settings row.

The label and the wheel entries do not hold the same text. The selection listener cuts the last character off the chosen name before passing it to updateCity, and the label most likely ends up with that shortened form once the device confirms. Comparing the label directly with the names in options2Items would therefore nearly always fail. The match has to apply the same shortening to each list entry first. I move that rule into one small method, shortCityName, and use it both when sending and when searching, so the two cannot drift apart later.

The search itself goes into findCityPosition, which walks options2Items province by province and returns the province index together with the city index. Those are exactly the first two numbers the picker wants, because the listener already reads the city with options2Items.get(options1).get(options2). I call setSelectOptions after setPicker, when the wheels already have their data. An alternative is to remember the indexes from the last pick in fields, but those would be empty when the screen is first opened, which is just when the current city matters most. Reading the label covers both a city picked a moment ago and one the screen was opened with.

Take a label reading 广州 and an entry 广州市 that is the first city of the province at index 18. Today the wheels open at 0, 0, 0, and an immediate confirm sends the shortened name of the very first city. With the change, shortCityName turns 广州市 into 广州, the search returns 18 and 0, and the wheels open at 18, 0, 0. An immediate confirm then sends 广州, the value already shown.

When the label is empty, or holds a name that no entry shortens to, the search falls back to 0 and 0, so the picker opens at the top exactly as it does now. That also covers a city reported to the screen in some other form, for instance with its full suffix. Whether the device ever reports it that way still has to be checked, but the worst outcome is today's behaviour. Empty entries in the list are skipped during the search, since shortening an empty string throws and merely opening the picker should not be able to fail on that.

If two provinces hold cities with the same shortened name, the first one wins. That may show the wrong province, but the name sent on confirm is the same either way, since only the city goes to updateCity. The third wheel always starts at the first area: the listener reads the area into a local that it does not use, so there is no saved area to restore.

The chooseState guard is untouched, so a second submission while one is pending is still refused with the same toast. If the picker is reopened while a save is pending, it stands on whatever the label says at that moment, which is probably the last confirmed city. The bluetooth screen starts this activity with a bundle through skipActivity, and nothing about that call needs to differ.

A test should pin down four things: a label matching a city deep in the list gives that province and city index, an empty label gives 0 and 0, an unknown name gives 0 and 0, and the value passed to updateCity for a chosen city is still its name without the last character. Filling options2Items with two short provinces is enough for all of them.

@@ -411,6 +411,15 @@
     }
 
     /**
+     * Drops the last character of a city name from the picker data, giving the form that is sent
+     * to the device and shown in the city label; e.g. a three-character name becomes its first two
+     * characters. The name must not be empty.
+     */
+    private String shortCityName(String cityName) {
+        return cityName.substring(0, cityName.length() - 1);
+    }
+
+    /**
      * Builds the three picker levels from assets/province.json. For each province i, a list of its
      * city names goes into options2Items and a parallel list of each city's areas into
      * options3Items, so the i-th entries of all three levels describe the same province. If
@@ -470,7 +479,28 @@
     }
 
     /**
-     * Builds a new picker on each open from the three aligned levels. On selection, only the
+     * Looks up a shortened city name in options2Items and returns {province index, city index} of
+     * the first match. An empty or unknown name gives {0, 0}, the top of the picker.
+     */
+    private int[] findCityPosition(String shortName) {
+        if (!TextUtils.isEmpty(shortName)) {
+            for (int p = 0; p < options2Items.size(); p++) {
+                ArrayList<String> cityList = options2Items.get(p);
+                for (int c = 0; c < cityList.size(); c++) {
+                    String cityName = cityList.get(c);
+                    // An empty entry cannot be shortened, so it is skipped.
+                    if (!TextUtils.isEmpty(cityName) && shortCityName(cityName).equals(shortName)) {
+                        return new int[]{p, c};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Builds a new picker on each open from the three aligned levels, and opens it on the city the
+     * label shows when the data contains that city. On selection, only the
      * second-level city name is sent to the device; it goes through the chooseState guard so a
      * second pick cannot send another save_city while one is pending.
      */
@@ -494,9 +524,8 @@
                 if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
                     String countyName = options3Items.get(options1).get(options2).get(options3);
                 }
-                // Drops the last character of the city name before sending; e.g. a three-character
-                // name is sent as its first two characters.
-                tx = tx.substring(0, tx.length() - 1);
+                // The device gets the shortened name, the same form findCityPosition looks for.
+                tx = shortCityName(tx);
                 Log.e("DeviceSettingActivity", "onOptionsSelect: " + tx);
                 // A pick made while a save is pending is refused with a toast, not queued; the
                 // "canChoose" event reopens submission.
@@ -513,6 +542,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Only the city is known, so the area wheel always starts at its first entry.
+        int[] position = findCityPosition(mTvCity.getText().toString());
+        pvOptions.setSelectOptions(position[0], position[1], 0);
         pvOptions.show();
     }
 
